The cast device dialog has three bodies that should never be on screen together: the loading panel, the "no device found" panel and the device list. Today the binding only hands out the raw views, so every caller that switches between scanning, no result and results must set three visibilities itself, and forgetting one leaves two panels stacked. Nothing records which body is showing, and the refresh action stays tappable while a scan is running. The binding should offer one way to switch the dialog body and to ask which body is currently shown, optionally updating the waiting or not-found text.

The binding resolves its ten children once in bind and stores them in public final fields. After that it does nothing else. The only method it offers besides the factories is getRoot. So the dialog's one real piece of presentation logic, showing exactly one of flLoading, llNotFound and rvCastDevice, has to be written by whoever holds the binding.

That logic is easy to get subtly wrong. Switching from scanning to results means hiding flLoading, hiding llNotFound and showing rvCastDevice. Switching to "nothing found" needs a different three calls. Each of these transitions is a chance to leave one panel visible. The binding is the single object that knows all three views, so it is the natural place to hold the rule once.

The second gap is that there is no record of the current body. A caller that wants to know whether a scan is still running has to inspect visibilities itself. The refresh action, ivRefreshApp, stays enabled the whole time. Tapping it while the loading panel is up can probably start a second scan on top of the first.

I want to model the three states as a small public enum, Panel, nested in the binding, with LOADING, NOT_FOUND and DEVICES. I prefer that to three separate boolean setters such as setLoadingVisible, because booleans let a caller ask for two panels at once. The point of the change is that this combination cannot be expressed. An enum also gives getShownPanel a single value to return, rather than three flags that might disagree.

showPanel(Panel) sets each of the three views to VISIBLE when it matches the requested panel and GONE otherwise. I choose GONE over INVISIBLE so the hidden panels take no space in the dialog's FrameLayout root. It also sets ivRefreshApp enabled exactly when the panel is not LOADING, and then records the panel in a private field, shownPanel. Disabling refresh belongs with the panel switch because the two must change together. If they were separate calls, a caller could show the loading panel and forget to lock refresh, which is the same kind of slip the change is meant to remove.

Two thin wrappers cover the common cases where the text also changes. showLoading(CharSequence) replaces the txtWait text when the argument is not null, then shows LOADING. showNotFound(CharSequence) does the same with txtNoDeviceFound and NOT_FOUND. A null message keeps whatever text the layout or an earlier call put there. That keeps the wrappers usable for a plain switch without callers having to re-read the current text. I tie txtWait to loading and txtNoDeviceFound to not-found by their names. They probably sit inside those panels in the layout, but the wrappers do not depend on that. They only set text on those two views. I leave DEVICES without a wrapper, since its content comes from the RecyclerView's adapter and not from a text view here.

The recorded panel needs a starting value before anyone calls showPanel. I do not want construction to force a state. bind currently returns a binding whose views look exactly as inflated, and existing callers and tests rely on that. For example, the tests look up rvCastDevice and read the "Retry" text right after inflation. So the constructor only reads the layout: shownPanel becomes panelFromVisibility(flLoading, llNotFound). That helper returns LOADING if flLoading is VISIBLE, otherwise NOT_FOUND if llNotFound is VISIBLE, otherwise DEVICES. The checks follow the order of the enum, so a layout that has both panels visible is reported as LOADING. Reading visibility only, and never setting it, means bind's behaviour and the views it returns stay as they are today.

That choice has one consequence worth stating. Right after bind, ivRefreshApp keeps its inflated enabled state even if the starting panel is LOADING. Refresh is only locked once showPanel or showLoading is called. I prefer that to silently disabling a view during bind. A caller that starts a scan will call showLoading anyway, and that call applies the lock.

Take a binding inflated from a layout where flLoading is VISIBLE and llNotFound is GONE. Under the present lines there is no state at all. To show results, a caller writes three setVisibility calls, and refresh stays enabled throughout. Under the new lines, getShownPanel returns LOADING right after bind. After showPanel(Panel.DEVICES), flLoading and llNotFound are GONE, rvCastDevice is VISIBLE, ivRefreshApp is enabled, and getShownPanel returns DEVICES.

A second example: showNotFound(null) on that same binding leaves the txtNoDeviceFound text untouched. It makes llNotFound the only visible panel and enables refresh. showLoading("Searching") sets txtWait to "Searching", shows only flLoading and disables ivRefreshApp.

Edge cases are limited. showPanel's parameter is annotated @NonNull. A null argument would hide all three panels and store null, which the annotation is there to prevent, so I do not add a runtime guard for it. Calling showPanel twice with the same panel just reapplies the same visibilities, which is harmless. The helper takes flLoading and llNotFound as LinearLayout, matching the field types, and uses View constants that are already imported. No new import is needed.

Nothing public changes shape. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their signatures, their lookup order and the NullPointerException message for a missing id. The constructor gains one assignment, and only calls getVisibility on two views it was just given. The header comment gets a paragraph describing the panel switching. The comment above the return in bind gains a sentence saying the constructor only reads two visibilities and leaves the layout as inflated, so that it stays accurate.

A test should pin down several things. After bind, getShownPanel follows the inflated visibilities, including the case where both panels are visible and the result is LOADING. Each showPanel value leaves exactly one of the three views VISIBLE and the others GONE. ivRefreshApp is disabled only for LOADING and re-enabled when switching away. showLoading and showNotFound change text only for a non-null message. The existing checks on the root, rvCastDevice and the "Retry" text should keep passing unchanged, which confirms that bind itself alters nothing.

@@ -4,6 +4,11 @@
  * layout and passes its root to bind, which resolves all ten children by id before calling the
  * constructor. If any one is absent, no instance is made and a NullPointerException naming that id
  * is thrown instead.
+ *
+ * The loading panel, the not-found panel and the device list are meant to be shown one at a time.
+ * showPanel, showLoading and showNotFound switch between them so callers do not set three
+ * visibilities by hand, and getShownPanel reports which one is up. The starting panel is read from
+ * the visibilities as inflated; bind itself changes none of them.
  */
 package io.nn.neun;
 
@@ -23,6 +28,16 @@
 import com.hydrogenx.main.player.R;
 
 public final class CastDeviceListBinding implements ViewBinding {
+  /** The three mutually exclusive contents of the dialog body. */
+  public enum Panel {
+    /** A scan is in progress; only flLoading is shown. */
+    LOADING,
+    /** A scan finished without results; only llNotFound is shown. */
+    NOT_FOUND,
+    /** Devices are listed; only rvCastDevice is shown. */
+    DEVICES
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -55,6 +70,9 @@
 
   @NonNull
   public final TextView txtWait;
+
+  @NonNull
+  private Panel shownPanel;
 
   public CastDeviceListBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout flLoading,
       @NonNull TextView ivCloseApp, @NonNull TextView ivDisconnect, @NonNull TextView ivRefreshApp,
@@ -72,12 +90,62 @@
     this.txtNoDeviceFound = txtNoDeviceFound;
     this.txtRetry = txtRetry;
     this.txtWait = txtWait;
+    this.shownPanel = panelFromVisibility(flLoading, llNotFound);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given panel and hides the other two with GONE, so the hidden ones take no space.
+   * The refresh action is disabled while loading so a second scan cannot be started on top of the
+   * running one; it is enabled again for the other panels.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    flLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    llNotFound.setVisibility(panel == Panel.NOT_FOUND ? View.VISIBLE : View.GONE);
+    rvCastDevice.setVisibility(panel == Panel.DEVICES ? View.VISIBLE : View.GONE);
+    ivRefreshApp.setEnabled(panel != Panel.LOADING);
+    shownPanel = panel;
+  }
+
+  /** Shows the loading panel, replacing the txtWait text when message is not null. */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      txtWait.setText(message);
+    }
+    showPanel(Panel.LOADING);
+  }
+
+  /** Shows the not-found panel, replacing the txtNoDeviceFound text when message is not null. */
+  public void showNotFound(@Nullable CharSequence message) {
+    if (message != null) {
+      txtNoDeviceFound.setText(message);
+    }
+    showPanel(Panel.NOT_FOUND);
+  }
+
+  /** Returns the panel last passed to showPanel, or the one visible at inflation if none was. */
+  @NonNull
+  public Panel getShownPanel() {
+    return shownPanel;
+  }
+
+  // Reads the starting panel from the inflated layout without changing it. The checks run in the
+  // order of Panel, so a layout with both panels visible counts as LOADING.
+  @NonNull
+  private static Panel panelFromVisibility(@NonNull LinearLayout loading,
+      @NonNull LinearLayout notFound) {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return Panel.LOADING;
+    }
+    if (notFound.getVisibility() == View.VISIBLE) {
+      return Panel.NOT_FOUND;
+    }
+    return Panel.DEVICES;
   }
 
   @NonNull
@@ -167,7 +235,8 @@
       }
 
       // The root is cast, not looked up, so a root that is not a FrameLayout throws
-      // ClassCastException after all ten children were found.
+      // ClassCastException after all ten children were found. The constructor only reads the
+      // visibilities of flLoading and llNotFound; the layout is returned as inflated.
       return new CastDeviceListBinding((FrameLayout) rootView, flLoading, ivCloseApp, ivDisconnect,
           ivRefreshApp, llNotFound, rvCastDevice, textTitle, txtNoDeviceFound, txtRetry, txtWait);
     }
